The clock methods that do nothing but compare readings (printClockOrder, printClockTick, printClockSkew, printClockDelta, printClockJitter and printClockOffset) each spell out the same three-branch comparison in full, with the same three encoded messages. Anyone adjusting a condition or a message has to repeat it six times, and a missed copy would make methods documented as the same behave differently. These six should share a single statement of the comparison. Every public method stays, with the same output and the same order of clock readings. Clock methods that run a guard first are out of scope.

Each of these six methods takes a reference reading into t1 and then picks one of three messages. If a fresh System.currentTimeMillis() is below t1, the first message prints. Otherwise another fresh reading is tested for equality with t1, and that prints the second message. Anything else falls to the final else and prints the third. The conditions, their order and the three encoded literals are the same in every body, and the comments already say as much: printClockTick is described as identical to printClockOrder, and printClockOffset as the same check as printClockJitter.

The trouble is that this sameness is only promised in comments. The encoded literals are long and cannot be checked by eye, so a one-character slip in one copy would be easy to miss in review. The conditions are delicate too: the second test deliberately reads the clock again instead of reusing the first reading. Someone tidying one copy by storing that reading in a variable would quietly make that method differ from the others.

I want the comparison to live in one private method, printClockComparison, with the six public methods reduced to a call to it. The simplest way to get there is to let the body that printClockOrder has today become the body of the private method, and give printClockOrder a one-line call like the rest. That way the surviving conditions and literals stay exactly where they are and nothing has to be retyped.

The obvious alternative is to have the other five call printClockOrder directly, which needs no new method. I prefer not to, because these are public instance methods: a subclass overriding printClockOrder would then also change printClockTick, printClockSkew and the others, which it does not do today. A private method keeps each public one independently overridable. I also don't want to merge the public methods into one, since other code probably calls them by name.

A couple of concrete cases show that the outcome holds. Say printClockTick runs with t1 = 1000 and both later readings at 1000. Today the less-than test fails, the equality test passes and the second message prints. Afterwards printClockTick calls the private method, which takes the same three readings in the same order and prints the same second message. If the first fresh reading is 999 instead, the less-than test passes and the first message prints after only two readings, both now and afterwards.

The edge case worth protecting is a clock that moves between the two tests. With t1 = 1000, a first fresh reading of 1000 and a second of 1001, control reaches the else branch. It also gets there if the second reading is 999, because the less-than test is not repeated. Keeping both calls to System.currentTimeMillis() inside the conditions preserves this. The extra method call happens before t1 is read, so it adds no step between the reference reading and the comparisons.

Little else has to move. The existing comments on the public methods describe behaviour and refer to each other, and they all remain true, so I can leave them alone. The private method needs a short comment of its own saying that it takes one reference reading and up to two fresh ones. The comment on printClockOrder contrasts it with printClockDrift, which has a nanoTime guard; I leave the guarded variants alone, because the aim here is only the methods whose whole body is the comparison.

A test cannot easily force a particular branch, since the clock is read directly from System and there is no seam for a fake one. What it can reasonably pin down is that each of the six methods, called with standard output captured, prints exactly one line, and that this line is one of the three decoded messages. Adding a replaceable clock would allow exact branch tests, but that is a separate design decision and would go beyond removing the repetition.

@@ -87,6 +87,14 @@
      * Uses the same three-way clock comparison as printClockDrift, without the nanoTime guard.
      */
     public void printClockOrder() {
+        printClockComparison();
+    }
+
+    /**
+     * The comparison shared by the unguarded clock methods: one reference reading, then up to two
+     * fresh readings choose the message.
+     */
+    private void printClockComparison() {
         long t1 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t1) {
             System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
@@ -102,6 +110,214 @@
      * the message.
      */
     public void printClockTick() {
+        printClockComparison();
+    }
+
+    /**
+     * Returns a new Date set to the current time in milliseconds. Each call creates a separate
+     * object.
+     */
+    public Date currentDate() {
+        return new Date();
+    }
+
+    /**
+     * Returns the same kind of value as currentDate. junkMethod runs first only on a zero nanoTime
+     * reading.
+     */
+    public Date currentDateChecked() {
+        if (System.nanoTime() == 0) {
+            ObfuscateHelper.junkMethod();
+        }
+        return new Date();
+    }
+
+    /**
+     * Same as currentDate.
+     */
+    public Date currentTime() {
+        return new Date();
+    }
+
+    /**
+     * Always throws the wrapped exception, like throwWrappedError.
+     */
+    public void throwWrappedFault() {
+        try {
+            throw new Exception(ObfuscateHelper.decode("DQQQM1AG", "Key_5b456841"));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Runs ten empty iterations and returns, with no result and no side effect.
+     */
+    public void idleCycle() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void throwRandomGuardedError() {
+        // Math.random() never exceeds 2.0, so this branch never runs
+        if (!(Math.random() <= 2.0)) {
+            ObfuscateHelper.junkMethod();
+        }
+        // Whatever the guard does, the method ends by throwing the wrapped exception.
+        try {
+            throw new Exception(ObfuscateHelper.decode("DQQQM1AG", "Key_5b456841"));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Same empty ten-step loop as idleCycle.
+     */
+    public void idleSpin() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Always throws a RuntimeException whose cause carries the decoded message.
+     */
+    public void throwWrappedFailure() {
+        try {
+            throw new Exception(ObfuscateHelper.decode("DQQQM1AG", "Key_5b456841"));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Same behaviour as throwWrappedFailure.
+     */
+    public void throwWrappedException() {
+        try {
+            throw new Exception(ObfuscateHelper.decode("DQQQM1AG", "Key_5b456841"));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Ten empty iterations, then return.
+     */
+    public void idleLoop() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Always throws the wrapped exception.
+     */
+    public void throwWrappedIssue() {
+        try {
+            throw new Exception(ObfuscateHelper.decode("DQQQM1AG", "Key_5b456841"));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Same empty loop as idleLoop.
+     */
+    public void idlePause() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Uses the clock comparison from printClockDrift. Which message prints depends on how the two
+     * fresh readings compare with t1.
+     */
+    public void printClockSkew() {
+        printClockComparison();
+    }
+
+    /**
+     * Always throws the wrapped exception.
+     */
+    public void throwWrappedProblem() {
+        try {
+            throw new Exception(ObfuscateHelper.decode("DQQQM1AG", "Key_5b456841"));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Ten empty iterations, then return.
+     */
+    public void idleWait() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Always throws the wrapped exception.
+     */
+    public void throwWrappedMishap() {
+        try {
+            throw new Exception(ObfuscateHelper.decode("DQQQM1AG", "Key_5b456841"));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Same three-branch clock check as printClockSkew.
+     */
+    public void printClockDelta() {
+        printClockComparison();
+    }
+
+    /**
+     * Same three-branch clock check. It needs two fresh readings only when the first is not below
+     * t1.
+     */
+    public void printClockJitter() {
+        printClockComparison();
+    }
+
+    /**
+     * Always throws the wrapped exception.
+     */
+    public void throwWrappedBreak() {
+        try {
+            throw new Exception(ObfuscateHelper.decode("DQQQM1AG", "Key_5b456841"));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Same three-branch clock check as printClockJitter.
+     */
+    public void printClockOffset() {
+        printClockComparison();
+    }
+
+    /**
+     * Always throws the wrapped exception.
+     */
+    public void throwWrappedDefect() {
+        try {
+            throw new Exception(ObfuscateHelper.decode("DQQQM1AG", "Key_5b456841"));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Uses the clock comparison from printClockDrift. When b.e returns true for its path string,
+     * junkMethod runs first; the printed message does not depend on that call.
+     */
+    public void printGuardedClockStatus() {
+        if (b.e("/913c9ed0-ca92-4cb9-9011-19c60aae116f")) {
+            ObfuscateHelper.junkMethod();
+        }
         long t1 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t1) {
             System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
@@ -111,247 +327,4 @@
             System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
         }
     }
-
-    /**
-     * Returns a new Date set to the current time in milliseconds. Each call creates a separate
-     * object.
-     */
-    public Date currentDate() {
-        return new Date();
-    }
-
-    /**
-     * Returns the same kind of value as currentDate. junkMethod runs first only on a zero nanoTime
-     * reading.
-     */
-    public Date currentDateChecked() {
-        if (System.nanoTime() == 0) {
-            ObfuscateHelper.junkMethod();
-        }
-        return new Date();
-    }
-
-    /**
-     * Same as currentDate.
-     */
-    public Date currentTime() {
-        return new Date();
-    }
-
-    /**
-     * Always throws the wrapped exception, like throwWrappedError.
-     */
-    public void throwWrappedFault() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQM1AG", "Key_5b456841"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Runs ten empty iterations and returns, with no result and no side effect.
-     */
-    public void idleCycle() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void throwRandomGuardedError() {
-        // Math.random() never exceeds 2.0, so this branch never runs
-        if (!(Math.random() <= 2.0)) {
-            ObfuscateHelper.junkMethod();
-        }
-        // Whatever the guard does, the method ends by throwing the wrapped exception.
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQM1AG", "Key_5b456841"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Same empty ten-step loop as idleCycle.
-     */
-    public void idleSpin() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * Always throws a RuntimeException whose cause carries the decoded message.
-     */
-    public void throwWrappedFailure() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQM1AG", "Key_5b456841"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Same behaviour as throwWrappedFailure.
-     */
-    public void throwWrappedException() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQM1AG", "Key_5b456841"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Ten empty iterations, then return.
-     */
-    public void idleLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * Always throws the wrapped exception.
-     */
-    public void throwWrappedIssue() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQM1AG", "Key_5b456841"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Same empty loop as idleLoop.
-     */
-    public void idlePause() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * Uses the clock comparison from printClockDrift. Which message prints depends on how the two
-     * fresh readings compare with t1.
-     */
-    public void printClockSkew() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
-        }
-    }
-
-    /**
-     * Always throws the wrapped exception.
-     */
-    public void throwWrappedProblem() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQM1AG", "Key_5b456841"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Ten empty iterations, then return.
-     */
-    public void idleWait() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * Always throws the wrapped exception.
-     */
-    public void throwWrappedMishap() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQM1AG", "Key_5b456841"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Same three-branch clock check as printClockSkew.
-     */
-    public void printClockDelta() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
-        }
-    }
-
-    /**
-     * Same three-branch clock check. It needs two fresh readings only when the first is not below
-     * t1.
-     */
-    public void printClockJitter() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
-        }
-    }
-
-    /**
-     * Always throws the wrapped exception.
-     */
-    public void throwWrappedBreak() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQM1AG", "Key_5b456841"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Same three-branch clock check as printClockJitter.
-     */
-    public void printClockOffset() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
-        }
-    }
-
-    /**
-     * Always throws the wrapped exception.
-     */
-    public void throwWrappedDefect() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQM1AG", "Key_5b456841"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Uses the clock comparison from printClockDrift. When b.e returns true for its path string,
-     * junkMethod runs first; the printed message does not depend on that call.
-     */
-    public void printGuardedClockStatus() {
-        if (b.e("/913c9ed0-ca92-4cb9-9011-19c60aae116f")) {
-            ObfuscateHelper.junkMethod();
-        }
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
-        }
-    }
 }
